The package strip has no way to show that more packages are on their way. The adapter already has a loading row type, but nothing can switch it on. Its current rule would also put the spinner in place of the last package card, hiding a real package for as long as it shows. Callers that fetch the next page on scroll need to show a loading row after the last card and hide it again, without losing or hiding any package. Stacked full-width cards should keep their usual spacing from that row.

The adapter holds two view types, a loading row under loadingViewType, which is the int default 0, and package rows under courseViewType, which is 1. getItemViewType returns the loading type only for the position equal to items.size() - 1, and only while showLoading is true. getItemCount returns items.size() with nothing added. So if the flag ever became true, the loading row would take the slot of the last entity rather than follow it. That entity would not be drawn while loading was shown.

In practice the flag never becomes true. It is a private field that starts false, and nothing in the class ever writes to it. The loading branches in onCreateViewHolder and onBindViewHolder are therefore unreachable. A caller that pages in more packages, as the scroll listener that appends through addItems probably does, has no way to signal that a fetch is under way. That is the gap I want to close, and the replacement rule is the real fix.

What I want is a loading footer: one extra position after the last entity, present only while a caller says a page is loading. I add a public setter, setShowLoading, and a matching getter, isShowingLoading. getItemCount becomes items.size() + 1 while the flag is set and items.size() otherwise. getItemViewType asks a small private helper, isLoadingPosition, which is true only for position == items.size() with the flag set.

Take five entities with loading shown. Under the present rule the count would be 5 and position 4 would be the loading row, so the fifth package disappears. Under the new rule the count is 6, positions 0 to 4 are package cards and position 5 is the loading row. With the flag off, both rules give a count of 5 and five package cards.

I considered keeping the replacement rule and only adding a setter, since the field and the rule are already there. But a spinner standing in for the last real item is wrong for a paging list. The user would see a package vanish as they scroll toward it and reappear when the page lands. I also considered a sentinel entry pushed into the list itself. The list is shared with the caller without copying, though, and TorvoBexAdapter2 reads adapter.getItems().size() - 1 to find the last package. A placeholder in the list would break that and would also reach bind, which casts every entry to BookEntity. Keeping the footer purely in the adapter's counting leaves the shared list holding only real entities.

The setter has to tell the RecyclerView what changed. When the flag turns on, the footer appears at position items.size(), so I call notifyItemInserted there. When it turns off, I call notifyItemRemoved at the same position. Calling the setter with the state it already has returns early. Without that guard, a listener that sets loading on every scroll callback would announce insertions of rows that are already present, and the RecyclerView's idea of the count would drift from getItemCount.

addItems needs no change in how it counts. It takes positionStart as items.size() before appending and announces newGraphyList.size() insertions from there. With the footer shown, that old size is exactly the footer's position, so the new cards go in before the footer and the RecyclerView pushes the footer down. With five entities, the footer shown and three added, it announces three insertions from position 5. The cards take 5 to 7 and the footer moves to 8. I only extend its comment to say that new entities land before the loading row. Whether a caller hides the footer after appending is the caller's call; addItems does not touch the flag.

onBindViewHolder already sorts holders by the view type fixed in onCreateViewHolder. A loading holder gets applyHeight(horizontal, 300), and package holders get bind(position). Because the footer is always at items.size(), any position that reaches bind is below items.size(). The getItems().get(position) inside bind stays in range. I note that in the comment next to the cast.

The spacing in bind is the one place the footer's presence matters for package cards. In the stacked case, when isHorizontal() is true, every card but the last gets 24 dp that is moved to the bottom margin. The last card gets 0. With a loading row under it, the last card would sit flush against the spinner, which is not how the cards are spaced from each other. So the last-card test becomes position == items.size() - 1 and the footer not showing. While loading shows, the last card also gets 24 dp below it.

For three stacked items with the footer shown, positions 0, 1 and 2 all get 24 dp below and the loading row follows. With the footer hidden, positions 0 and 1 get 24 dp and position 2 gets none, as today. The side-by-side case keeps 24 dp at the end for every card, the last included, so nothing there depends on the footer.

That spacing rule means a card bound before the footer toggled keeps the old margin until it is rebound. So in the stacked case the setter also calls notifyItemChanged on the last entity whenever it toggles the flag, provided the list is not empty. The last entity's position is items.size() - 1 in either state, because the footer sits after it. In the side-by-side case no rebind is needed, since the margin there does not change.

Edge cases: with an empty list and loading shown, the count is 1 and position 0 is the loading row. No package holder is created, and the setter skips the rebind because there is no last entity. Turning loading off on an empty list removes position 0 and leaves a count of 0. The loading type is still 0 and the package type still 1, so the two stay distinct. The footer's view type comes from the same loadingViewType field that onCreateViewHolder compares against.

Callers keep working unchanged. The constructor, addItems, getItems and isHorizontal keep their signatures. Until something calls the setter, the count, types and margins are exactly what they are now. The class comment and the comments on the field, getItemCount, getItemViewType and the stacked margins describe the old replacement rule or only package rows. I bring each into line with the footer.

A test should pin down several things. Toggling on with N entities gives a count of N + 1 with the loading type only at N, and toggling off restores N. A repeated toggle announces nothing. addItems while the footer is shown inserts at the old size and leaves the footer last. In stacked mode the last card's bottom margin is 24 dp while loading shows and 0 once it is hidden, after the rebind the setter asks for.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with package cards drawn from a BookEntity list that the adapter holds and
  * that addItems extends in place. onCreateViewHolder inflates a loading row or a package row by
  * view type, and onBindViewHolder casts the holder back to match, sending package rows to bind,
- * which reads its entity by position through getItems. When the horizontal flag is set, cards take
+ * which reads its entity by position through getItems. The loading row is an extra last position
+ * after the entities, shown through setShowLoading while another page is fetched, so no package
+ * card is hidden by it. When the horizontal flag is set, cards take
  * nearly the full screen width and are spaced below each other; otherwise they sit beside each
  * other at 300 dp, or at full width when there is only one. Tapping a card logs an analytics event
  * and opens the course detail screen.
@@ -58,8 +60,9 @@
     private final boolean horizontal;
     private int loadingViewType;
     /**
-     * Starts false, and while it is false getItemViewType returns courseViewType for every
-     * position.
+     * Whether a loading row follows the last package card. It starts false, and while it is false
+     * getItemViewType returns courseViewType for every position and getItemCount equals the
+     * number of entities.
      */
     private boolean showLoading;
 
@@ -74,7 +77,8 @@
 
     /**
      * Appends in place and announces only the new range: with 4 items and 3 added, it notifies 3
-     * insertions starting at position 4. An empty list gives an empty range.
+     * insertions starting at position 4. An empty list gives an empty range. While the loading
+     * row is shown it sits at the old size, so the new entities land before it and it stays last.
      */
     public final void addItems(ArrayList<BookEntity> newGraphyList) {
         Intrinsics.checkNotNullParameter(newGraphyList, "newGraphyList");
@@ -83,24 +87,57 @@
         notifyItemRangeInserted(positionStart, newGraphyList.size());
     }
 
+    /**
+     * Shows or hides a loading row after the last package card, for use while the next page is
+     * being fetched. The row is an extra position at the end rather than a replacement for the
+     * last card, so every entity stays visible. Calling it with the current state does nothing.
+     */
+    public final void setShowLoading(boolean show) {
+        if (show == showLoading) {
+            return;
+        }
+        showLoading = show;
+        int footerPosition = items.size();
+        if (show) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+        // Stacked cards space the last one differently depending on whether a loading row
+        // follows, so the last card is rebound to pick up its new bottom margin.
+        if (horizontal && !items.isEmpty()) {
+            notifyItemChanged(footerPosition - 1);
+        }
+    }
+
+    public final boolean isShowingLoading() {
+        return showLoading;
+    }
+
+    // The loading row, when shown, is the position just past the last entity.
+    private boolean isLoadingPosition(int position) {
+        return showLoading && position == items.size();
+    }
+
     @Override
     public int getItemCount() {
-        // The loading row, when shown, takes the last entity's slot rather than adding one.
-        return items.size();
+        // The loading row, when shown, adds one position after the entities.
+        return showLoading ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position becomes a loading row, and only while showLoading is set; with 5
-        // items that is position 4.
-        return (position == items.size() - 1 && showLoading) ? loadingViewType : courseViewType;
+        // Only the position after the last entity becomes a loading row, and only while
+        // showLoading is set; with 5 items that is position 5.
+        return isLoadingPosition(position) ? loadingViewType : courseViewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The holder's view type was fixed in onCreateViewHolder, so each cast matches the class
-        // created there.
+        // created there. Package rows always have a position below items.size(), since the
+        // loading row takes that position.
         if (holder.getItemViewType() == loadingViewType) {
             ((LoadingViewHolder) holder).applyHeight(horizontal, 300);
         } else {
@@ -229,11 +266,12 @@
             float bottomMargin = 0.0f;
             // Full-width case: every card but the last gets 24 dp, which is then moved to the
             // bottom margin while the end margin is zeroed, so with 3 items positions 0 and 1 get
-            // 24 dp below and position 2 none.
+            // 24 dp below and position 2 none. While the loading row is shown the last card also
+            // gets 24 dp, keeping it apart from the row below it.
             if (adapter.isHorizontal()) {
                 itemWidth = adapter.getItemWidth();
                 binding.rootCard.getLayoutParams().width = (int) itemWidth;
-                if (position == adapter.getItems().size() - 1) {
+                if (position == adapter.getItems().size() - 1 && !adapter.isShowingLoading()) {
                     endMargin = 0.0f;
                 }
                 bottomMargin = endMargin;
